The exchange message dialog gives its message unlimited room, so a long text can use up the dialog's height, get cut off and leave no space for the "確定" line that dismisses it. Keep the message area to a moderate height and let longer text scroll inside it, with a subtle sign at whichever edge hides more text. A different message should start from its top. Short messages must look exactly as they do today.

The dialog body is a plain column with the title first, then the message, then the clickable "確定" line. The message is a `Text` with `fillMaxWidth()` and 15 dp of vertical padding, and nothing limits its height. A `Column` measures unweighted children in order and offers each one only the height that is left. The message comes before the confirm line, so a long one takes that height first.

Suppose the column may be at most 400 dp tall, the title takes about 24 dp and the message needs 600 dp. After the column's own 30 dp of padding, about 346 dp remain for the message. Today it takes all of that, its end is clipped with no way to reach it, and the confirm line gets no height. With a 200 dp limit the message takes 230 dp including its padding, which leaves about 116 dp for the confirm line, and the rest of the text can be scrolled into view.

The obvious alternative is `weight(1f, fill = false)` on the message, which would adapt to the space available. It depends on the column having a bounded height, though: under an unbounded parent a weighted child can end up with no height at all. The enclosing card is probably always inside a dialog window, but I don't want this class to rely on that. `heightIn(max = Dp(200f))` works under either kind of parent and also gives `verticalScroll` the finite height it requires. The price is that a 300 dp message in a tall window now scrolls even where it would have fitted, which I accept for a confirmation dialog.

The modifier order matters. The padding stays outside the height limit, so the 15 dp gaps don't scroll away. The edge lines are drawn outside `verticalScroll`, so they stay fixed to the viewport instead of moving with the text. `drawBehind` reads the scroll state while drawing, so scrolling doesn't recompose the dialog, and the lines take no layout space. They use the ambient content colour at low alpha, which keeps them readable on whatever background the card has.

A 40 dp message stays below the limit, so it still occupies 70 dp with its padding. Its scroll range is 0, neither edge condition holds and no line is drawn. For the 600 dp message the range is the equivalent of 400 dp: at the top only the lower line shows, in the middle both do, and at the end only the upper one. I key the scroll state on `message`, because otherwise a replaced text would open at the previous text's offset.

The card builds this class from title, message and `onDismiss` and invokes it straight away, so the constructor and `invoke` keep their signatures. A UI test should place a long message in a height-limited parent, check that "確定" is displayed and calls `onDismiss`, and scroll the message to its end. It should also check that a short message keeps its height and that changing the message resets the scroll position.

@@ -2,7 +2,8 @@
  * Lays out the message dialog body as a column padded by 15 dp. It holds a bold 18 sp title, a 14
  * sp message with 15 dp of space above and below, and a clickable "確定" line that calls onDismiss.
  * Each text fills the column's width, so TextAlign.Center centres it across the whole dialog
- * rather than just within its own glyphs.
+ * rather than just within its own glyphs. A message taller than 200 dp scrolls in place, so that it
+ * does not take the space of the "確定" line.
  */
 package com.melvitix.fusing.module.other.exchange
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +41,7 @@
       Text(
         text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Unspecified, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
       )
-      Text(
-        text = message, fontSize = 14.sp, color = Color.Unspecified, modifier = (Modifier.fillMaxWidth().padding(vertical = Dp(15f))), textAlign = TextAlign.Center
-      )
+      ScrollableMessage()
       // Click handler is kept across recompositions while onDismiss stays the same
       val onConfirmClick = remember(onDismiss) { ExchangeConfirmMessageDialogConfirmClick(onDismiss) }
       // Because fillMaxWidth comes before clickable in the chain, the whole row responds to taps,
@@ -46,4 +52,25 @@
     }
   }
 
+  // Shows the message in an area of limited height. A thin line marks each edge that hides text.
+  @Composable
+  private fun ScrollableMessage() {
+    // Keyed by the text, so a new message starts at its top and not at the old scroll position
+    val scrollState = key(message) { rememberScrollState() }
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+    // The lines are drawn outside verticalScroll, so they stay in place while the text moves.
+    val messageModifier = Modifier.fillMaxWidth().padding(vertical = Dp(15f)).heightIn(max = Dp(200f)).drawBehind {
+      val stroke = Dp(1f).toPx()
+      if (scrollState.value > 0) {
+        drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+      }
+      if (scrollState.value < scrollState.maxValue) {
+        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+      }
+    }.verticalScroll(scrollState)
+    Text(
+      text = message, fontSize = 14.sp, color = Color.Unspecified, modifier = messageModifier, textAlign = TextAlign.Center
+    )
+  }
+
 }
